The body of the 3D calendar coroutine is harder to maintain than it should be. The refresh that sets the year label, updates the list and plays the slide animation is written out twice, once in the catch block and once after the try, and the two copies could drift apart. The merge also rescans the whole month list for every fetched month. I want the body restructured so the refresh exists once and each fetched month is found by a single lookup. Behaviour must not change: same matches, same dropped months, same refresh on failure, same rethrow.

Right now invokeSuspend does two jobs inside one try. It builds the year's months from the view model's page through DateUtils.buildYearMonths, stores the first value of the pair as the view model's months, and then copies the two numbers and two statuses from each fetched CustomMonth onto the matching entry. The refresh, which covers the year label, RecyclerUtils.update and the slide animation, then appears in full twice. One copy sits in the catch block and is followed by throw th. The other sits after the try and is followed by return Unit.INSTANCE.

The two copies already differ in small ways. The catch copy declares tvYear up front and guards the label with pair == null. The normal copy trusts that pair is non-null. Apart from that they are identical, and they only look different because the failure path has to cope with a missing pair. Anyone who changes one copy has to remember the other, and nothing in the code makes that obvious.

The catch-and-rethrow pattern is just a finally block written the long way. The catch runs the refresh and rethrows the same Throwable. The normal path runs the same refresh and then returns. A try/finally with one refresh call does both: after a finished merge it refreshes and falls through to return Unit.INSTANCE, and after a failure it refreshes and lets the original exception propagate unchanged. The only input that differs is the label text. On the normal path pair is always non-null, so pair == null ? null : (String) pair.getSecond() gives the same string the normal copy passes today. On the failure path it gives null when buildYearMonths threw, which is what the catch copy does. So one expression serves both paths and I don't need two call sites.

I'll move the refresh itself into a private method, refreshCalendarViews, that takes the label text. I thought about inlining it inside the finally. The method keeps invokeSuspend short, though, and gives the three UI steps a name. Inside it I keep each step as it is today. The label is set only when fragment.binding and its tvYear are non-null. The list is updated from the view model's months as they stand at that moment, which after a failure partway through the merge is the partly merged list, as before. The slide runs only when viewModel.loaded is non-null, and its direction is that Boolean. I read fragment.binding afresh for each step, as the current copies do, so nothing subtle about ordering changes.

The second weakness is the merge. For each fetched month it opens a new iterator over the view model's months and walks until Intrinsics.areEqual finds an entry whose month equals the fetched one, or until the list ends. A year has only about twelve entries, so speed is not really the point. The nested while(true) with the shared obj variable is hard to read, though, and obj is the method's parameter being reused as a scratch slot. I'll replace it with an index built once: a map from month to the first entry that has that month. Each fetched month then does one get.

The semantics of the scan have to survive exactly, and two details matter. First, the scan stops at the first match, so a later entry with the same month is never touched. The index must keep the first entry per month, not the last. Second, areEqual treats two nulls as equal. An entry that is itself null has candidate == null and so compares as a null month, and so does a non-null entry whose month is null. When a fetched month is null, the scan matches whichever of those comes first. If that is a null entry, the null check skips the copy and the scan does not go on to a later entry. HashMap takes a null key, so I can index both cases under null. To keep "first wins" I must use containsKey and not putIfAbsent. putIfAbsent treats a stored null value as absent, so it would let a later entry overwrite a null entry that came first. That would change which entry gets updated.

Equality also moves from areEqual to HashMap's lookup, which uses equals together with hashCode. areEqual for non-null values is just equals. So the two agree as long as the month type's hashCode is consistent with its equals. The month is probably a plain String or number, where that holds. I'll type the key as Object so the index does not depend on what getMonth returns.

There is one more edge case: the order in which things can throw. Today the view model's months list is only iterated when at least one month was fetched. With an empty fetched list the loop body never runs, so even a null list from buildYearMonths would not throw. If I built the index unconditionally, that case would start throwing a NullPointerException. So I build the index only when this.months is non-empty and otherwise use an empty map. A null fetched element still throws at fetched.getMonth() as it does now whenever the month list has at least one entry. With a non-empty fetched list and a null month list, the exception now comes from building the index rather than from the first iterator call. It is the same exception inside the same try, so the finally refresh and the rethrow behave the same way.

For example, take a built list whose entries have months Jan, Feb and Mar, and fetched months Feb and Apr. Today, Feb scans past Jan, matches the Feb entry and copies numOne, numOneStatus, numTwo and numTwoStatus onto it. Apr scans all three entries, ends with obj set to null and is dropped. With the index, the map holds Jan, Feb and Mar. The get for Feb returns the same Feb entry and copies the same four values. The get for Apr returns null and Apr is dropped. The label is then set to pair.getSecond(), the list is refreshed and the slide plays in both versions.

Now take a built list of a null entry followed by an entry X whose month is null, and one fetched month whose month is null. Today the scan matches the null entry first, obj becomes null and nothing is copied, so X is left alone. With the index, the null entry claims the null key first, containsKey stops X from replacing it, the get returns null and nothing is copied. X is still left alone. Had I used putIfAbsent, X would have been updated, which is exactly the divergence I am avoiding.

When buildYearMonths itself throws, the catch block today sets the label to null if tvYear exists, refreshes with whatever months the view model held before, may play the slide, and rethrows. With finally, pair is still null, the expression yields null, refreshCalendarViews does the same three steps, and the throwable propagates untouched. Callers that launch the coroutine with a fragment and the Success3DHistory data see no difference.

Apart from the two new private methods, I need to change the imports. Iterator is no longer used, and HashMap and Map are needed. The header comment says the UI steps run "from the catch block" and that the failure "is then rethrown". That becomes false, so I'll reword it to say they run from a finally block and the failure then propagates. The comment about areEqual in the merge moves to the index method, where the null rule now lives.

A test should cover the matching cases above. It should check a duplicate month where only the first entry changes, and a null fetched month against a list that starts with a null entry and then has an entry with a null month, where the second entry must stay unchanged. It should check that a month with no match leaves the list untouched. It should also make buildYearMonths fail and check that the label is set to null, the list is still refreshed, and the same throwable reaches the caller. With an empty fetched list, invokeSuspend should return Unit without touching the month list beyond assigning it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for the 3D screen. It builds the list of months for the view model's current page
  * and copies the fetched results onto the months they match. It then sets the year label,
- * refreshes the RecyclerView and plays the slide animation. These UI steps run after a finished
- * merge and also, from the catch block, after a failure, which is then rethrown. With no
+ * refreshes the RecyclerView and plays the slide animation. These UI steps run from a finally
+ * block, so after a finished merge and also after a failure, which then propagates. With no
  * suspension point, each invoke creates a fresh copy and runs the body to the end.
  */
 package app.ui2;
@@ -20,8 +20,9 @@
 import com.renrolix.marketdatalive2d3d.databinding.FragmentThreeDBinding;
 import com.renrolix.marketdatalive2d3d.ui.fragment.ThreeDFragment;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,26 +49,15 @@
             // the year label text.
             pair = DateUtils.buildYearMonths(page);
             this.fragment.getViewModel().months = (List) pair.getFirst();
-            // For each fetched month, a linear scan finds the first list entry whose month equals
-            // it. areEqual treats two nulls as equal, and a null entry matched this way is then
-            // skipped by the null check below.
+            // The list is indexed by month once, keeping the first entry for each month, so each
+            // fetched month is a single lookup. Nothing is indexed when no month was fetched.
+            Map<Object, CustomMonth> byMonth = this.months.isEmpty()
+                    ? new HashMap<Object, CustomMonth>()
+                    : indexByMonth(this.fragment.getViewModel().months);
             for (CustomMonth fetched : this.months) {
-                Iterator<CustomMonth> it = this.fragment.getViewModel().months.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CustomMonth next = it.next();
-                        CustomMonth candidate = next;
-                        if (Intrinsics.areEqual(candidate == null ? null : candidate.getMonth(), fetched.getMonth())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                // A fetched month with no match is dropped.
-                CustomMonth month = (CustomMonth) obj;
+                // A fetched month with no match is dropped. A null entry found under a null month
+                // is skipped by the null check below.
+                CustomMonth month = byMonth.get(fetched.getMonth());
                 if (month != null) {
                     month.setNumOne(fetched.getNumOne());
                     month.setNumOneStatus(fetched.getNumOneStatus());
@@ -75,54 +65,40 @@
                     month.setNumTwoStatus(fetched.getNumTwoStatus());
                 }
             }
-        } catch (Throwable th) {
-            // Runs the same refresh as the normal path, so the list and label still update. pair
-            // stays null if buildYearMonths threw, and the year label is then set to null.
-            TextView tvYear = null;
-            FragmentThreeDBinding binding = this.fragment.binding;
-            if ((binding == null ? null : binding.tvYear) != null) {
-                FragmentThreeDBinding yearBinding = this.fragment.binding;
-                if (yearBinding != null) {
-                    tvYear = yearBinding.tvYear;
-                }
-                if (tvYear != null) {
-                    tvYear.setText(pair == null ? null : (String) pair.getSecond());
-                }
-            }
-            ThreeDFragment fragment = this.fragment;
-            FragmentThreeDBinding listBinding = fragment.binding;
-            if (listBinding != null) {
-                RecyclerView recyclerView = listBinding.recyclerView;
-                if (recyclerView != null) {
-                    // Shows the list the view model holds at this point.
-                    RecyclerUtils.update(recyclerView, fragment.getViewModel().months);
-                }
-            }
-            // null means no slide; otherwise the Boolean set by the year navigation listeners
-            // picks the direction.
-            Boolean loaded = this.fragment.getViewModel().loaded;
-            if (loaded != null) {
-                boolean forward = loaded.booleanValue();
-                FragmentThreeDBinding slideBinding = fragment.binding;
-                if (slideBinding != null) {
-                    RecyclerView recyclerView = slideBinding.recyclerView;
-                    if (recyclerView != null) {
-                        AppUtils.playSlideAnimation(recyclerView, forward);
-                    }
-                }
-            }
-            throw th;
+        } finally {
+            // Runs after a finished merge and after a failure alike, so the list and label still
+            // update. pair is non-null once building it succeeded; it stays null if
+            // buildYearMonths threw, and the year label is then set to null.
+            refreshCalendarViews(pair == null ? null : (String) pair.getSecond());
         }
-        // pair is non-null on this path, since building it succeeded.
-        FragmentThreeDBinding binding = this.fragment.binding;
-        if ((binding == null ? null : binding.tvYear) != null) {
-            FragmentThreeDBinding yearBinding = this.fragment.binding;
-            TextView tvYear = yearBinding == null ? null : yearBinding.tvYear;
-            if (tvYear != null) {
-                tvYear.setText((String) pair.getSecond());
+        return Unit.INSTANCE;
+    }
+
+    // Maps each month to the first list entry that has it. areEqual treated two nulls as equal,
+    // so a null entry is indexed under a null month, the same key as an entry without a month,
+    // and whichever comes first wins.
+    private static Map<Object, CustomMonth> indexByMonth(List<CustomMonth> entries) {
+        Map<Object, CustomMonth> byMonth = new HashMap<Object, CustomMonth>();
+        for (CustomMonth entry : entries) {
+            Object key = entry == null ? null : entry.getMonth();
+            // containsKey rather than putIfAbsent, since a null entry is a stored value that a
+            // later entry for the same month must not replace.
+            if (!byMonth.containsKey(key)) {
+                byMonth.put(key, entry);
             }
         }
+        return byMonth;
+    }
+
+    // Sets the year label, shows the list the view model holds at this point and plays the slide
+    // animation.
+    private void refreshCalendarViews(String yearLabel) {
         ThreeDFragment fragment = this.fragment;
+        FragmentThreeDBinding yearBinding = fragment.binding;
+        TextView tvYear = yearBinding == null ? null : yearBinding.tvYear;
+        if (tvYear != null) {
+            tvYear.setText(yearLabel);
+        }
         FragmentThreeDBinding listBinding = fragment.binding;
         if (listBinding != null) {
             RecyclerView recyclerView = listBinding.recyclerView;
@@ -130,7 +106,9 @@
                 RecyclerUtils.update(recyclerView, fragment.getViewModel().months);
             }
         }
-        Boolean loaded = this.fragment.getViewModel().loaded;
+        // null means no slide; otherwise the Boolean set by the year navigation listeners picks
+        // the direction.
+        Boolean loaded = fragment.getViewModel().loaded;
         if (loaded != null) {
             boolean forward = loaded.booleanValue();
             FragmentThreeDBinding slideBinding = fragment.binding;
@@ -141,7 +119,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     // Arity 2 matches the scope and continuation that invoke receives.
